The Wi-Fi name check only matches when the configured pattern is entirely lowercase, because only the network name is lowercased before comparing. A pattern with any capital letter can never match. Matching should ignore case on both sides.

In collect, the SSID from the connection info is lowercased and then tested with contains against the pattern from WifiCheckStrings.ssidPattern. The pattern itself is used as it is. The comment above that code already admits that the pattern has to be lowercase to ever match. So the check depends silently on how the pattern string is written. A mixed-case pattern makes the whole provider always emit the empty result, and nothing reports why.

The simplest fix is to lowercase the pattern the same way as the SSID, using the same no-argument toLowerCase the file already uses. Both sides are then folded by the same rules. I put this in a small private static helper instead of inlining two toLowerCase calls, because then the comparison rule has a name. I also keep the existing comparison style rather than switching to regionMatches in a loop or to a regex. A regex would also change the meaning of special characters in the pattern, which the task does not ask for. The pattern is read once into a local so the condition stays readable.

Everything that gets emitted for a match stays the same. The entry's value is still the raw SSID with any quotes WifiManager adds. The title and message still come from ssidTitle. If the pattern getter returns null, the helper throws a NullPointerException on pattern.toLowerCase(). Today contains(null) throws one too, and in both cases the surrounding catch swallows it and the provider emits the empty result. The comment above the test becomes false and has to be rewritten to describe matching that ignores case. A test should check that a mixed-case pattern matches an SSID that differs only in case, that a lowercase pattern still behaves as before, and that an SSID without the pattern still gives the empty result.

Suppose, hypothetically, the pattern were "Lab" and the SSID were "\"my lab\"". Today the lowercased SSID "\"my lab\"" does not contain "Lab", so the entries list stays empty and the empty result is emitted. With the new test both sides become lowercase, "\"my lab\"" contains "lab", and one entry is emitted whose value is "\"my lab\"". For a pattern that is already lowercase, such as "lab", the outcome is the same before and after.

@@ -61,11 +61,12 @@
         }
 
         try {
-            // Only the SSID is lowercased before the substring test, so the pattern must be
-            // lowercase itself to ever match.
+            // Both the SSID and the pattern are lowercased before the substring test, so the
+            // match does not depend on the case of either.
             final String ssid = wifiManager.getConnectionInfo().getSSID();
             if (ssid != null) {
-                if (ssid.toLowerCase().contains(((String) WifiCheckStrings.ssidPattern.get()))) {
+                final String pattern = ((String) WifiCheckStrings.ssidPattern.get());
+                if (containsIgnoreCase(ssid, pattern)) {
                     final String title = ((String) WifiCheckStrings.ssidTitle.get());
                     // The value keeps the SSID exactly as returned, including any surrounding
                     // quotes that WifiManager adds.
@@ -87,4 +88,13 @@
         }
 
     }
+
+    /**
+     * Case-insensitive substring test. Both sides are lowercased the same way, so a pattern with
+     * capital letters still matches an SSID that differs from it only in case. A null pattern
+     * throws, just as the plain substring test did.
+     */
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        return text.toLowerCase().contains(pattern.toLowerCase());
+    }
 }
